The order screen picks the page behind each tab by comparing the tab's label with a second copy of the same text. A label that matches neither copy gets no page at all, which probably crashes the screen as soon as the pager asks for it. Rewording a label or adding a tab is enough to trigger this, and a third tab would also start in neither the selected nor the unselected look. Every tab should always have its page, whatever its label says, and every tab after the first should start unselected. Today's two tabs, their order, labels and behaviour must stay the same.

The screen takes its tabs from the titles array, which holds "未取件" and "已取件" in that order. The same two strings are written a second time inside getItem, where they decide which fragment to build. A display text is therefore doing two jobs: it is what the user reads, and it is the key that selects the page. Nothing ties the two copies together apart from a comment asking for exact strings.

The gap is at the end of getItem. If titles[position] equals neither literal, the method falls through both branches and returns null. The pager adapter has no use for a null page: FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, and adding a null fragment ends in a NullPointerException. That exception would most likely surface inside the support library, during layout, and say nothing about a label.

With the present strings the case is not reached, and I want to be plain about that. Position 0 matches the second comparison and position 1 matches the first, so both pages are built. The weakness is how little it takes to leave that safe state. Changing a word on a tab looks like the most harmless change one can make to a screen, the compiler accepts it, and the result is a screen that cannot open.

Take a reworded first label, say "待取件". Under the present lines getItem(0) compares "已取件" with it and gets false, compares "未取件" with it and gets false, and returns null. Under the new lines getItem(0) takes pages[0], calls its newFragment, gets a new OrderUnFetchFragment, and sets a bundle whose title is "待取件". The wording no longer takes part in the choice.

The other case is a third label appended to the array. Position 2 would again give null today. Even before that, the tab setup treats only i==0 and i==1: the first gets the selected style, the second the unselected one, and index 2 gets neither, so it keeps whatever look the tab_text layout gives it until it is first selected. That is the same assumption, exactly two known titles, showing up in a second place.

I considered keeping the comparison and replacing the final null with something safer. Returning an empty fragment would hide the mistake behind a blank page, and falling back to one of the two order fragments would show the wrong orders under a label, which is worse than a crash. Leaving unmatched titles out of the count would make a tab vanish because someone changed a word. None of these gives the tab its proper page.

Switching on position with fixed numbers is closer, but it leaves the label in one array and the page in a switch, with a default branch that still has to return something. A second array parallel to titles has a similar flaw, since the two can differ in length. What I want is for a label and its page to be declared together, so that one cannot be written without the other.

So I introduce a small abstract inner class, OrderPage, which holds the title and declares newFragment. The pages array replaces titles and has one anonymous OrderPage per tab, in the same order as before. Because newFragment is abstract, an entry that does not say which page it shows does not compile. The mistake that today waits until the screen opens becomes one that cannot be built. Someone could still write a newFragment that returns null on purpose, but that is a deliberate act and not a side effect of wording.

I make OrderPage a non-static inner class because creating a page also stores it in unFetchFragment or fetchedFragment. The present branches do that, and I keep it: each newFragment assigns its field and returns it. I see no reason to drop those assignments as part of this work. Entries declared outside the activity would need the activity passed in just to do the same thing.

The argument bundle is identical in both present branches: a single "title" entry holding the tab's title. It moves to one place in getItem, applied to whatever newFragment returns, so any later page receives it too. For the two current tabs the fragments get exactly the values they get now. Whether either fragment compares that argument with a fixed text still has to be checked before anyone actually rewords a label, and the comment on the array mentions that the title is passed along.

The tab setup gets simpler. The style call becomes updateTabView(tab,i==0), so the first tab is styled as selected and every other one as unselected, however many there are. Selecting the tab and setting the pager's current item stay under the i==0 condition, after the styling, in the order they run today. The label on the custom text view comes from pages[i].title, the same source getPageTitle now uses, so the two cannot drift apart.

The offscreen limit rests on the same fixed count. The value 3 is justified by a comment saying that only two pages exist, and it would stop keeping every page alive once there were more than four. Using pages.length ties it to the declaration. With two entries the limit becomes 2, and since the farthest page from any other is one step away, both fragments are still kept once created, just as with 3. The only difference is a number with no visible effect.

For anyone opening the screen nothing changes. The places in the program that start MyOrderActivity do so by class with null for the extras, and that keeps working because I add no input and read none. The constructor of the pager adapter is untouched, and getCount still returns 2, now from the length of pages. The opening comment of the source names titles as the origin of the tabs, so it has to name pages instead.

A test should pin down the pairing first: getCount is 2, getItem(0) is an OrderUnFetchFragment whose title argument is "未取件", and getItem(1) is an OrderFetchedFragment whose title argument is "已取件". It should also check that getPageTitle agrees with those arguments at each position, and that after opening, the first tab's text view is selected while the second's is not. The reworded label needs no test of its own once the choice no longer reads the text, but trying one by hand is a quick way to confirm that the screen opens with the right page under it.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders on two swipeable tabs, one per entry in titles, each page an order
+ * Shows the user's orders on two swipeable tabs, one per entry in pages, each page an order
  * fragment. initView creates tabs from the pager adapter and links the two in both directions:
  * swipes select the matching tab through TabLayoutOnPageChangeListener, and selecting a tab moves
  * the pager. Each tab carries a custom text view that updateTabView switches between a selected
@@ -38,10 +38,43 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Order matters: tab and page positions follow this array, and getItem chooses the fragment by
-     * matching these exact strings.
-     */
-    private String[] titles={"未取件","已取件"};
+     * One tab of this screen: its label together with the order page shown under it. An entry
+     * does not compile without newFragment, so a label cannot be declared without its page.
+     */
+    private abstract class OrderPage {
+        final String title;
+
+        OrderPage(String title) {
+            this.title=title;
+        }
+
+        /**
+         * Creates a new instance of the page and keeps it in the matching field of the activity.
+         * The arguments are set by getItem.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Order matters: tab and page positions follow this array. The title is the tab's label and
+     * is passed to the fragment as an argument; it plays no part in choosing the fragment.
+     */
+    private OrderPage[] pages={
+            new OrderPage("未取件") {
+                @Override
+                Fragment newFragment() {
+                    unFetchFragment=new OrderUnFetchFragment();
+                    return unFetchFragment;
+                }
+            },
+            new OrderPage("已取件") {
+                @Override
+                Fragment newFragment() {
+                    fetchedFragment=new OrderFetchedFragment();
+                    return fetchedFragment;
+                }
+            }
+    };
     private int tabPosition;
     private TextView tv_tab_statis;
     private TextView tv_tab;
@@ -61,9 +94,9 @@
         MyPagerAdapter pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // Only two pages exist, so a limit of 3 keeps both fragments alive once created
-            // instead of destroying the one off screen.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit as large as the number of pages keeps every fragment alive once created
+            // instead of destroying those off screen.
+            viewPager.setOffscreenPageLimit(pages.length);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -88,17 +121,15 @@
         for (int i=0;i<pagerAdapter.getCount();i++){
             TabLayout.Tab tab=tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_text);
-            // Tab 0 gets the selected style and is shown first; tab 1 starts unselected, so both
-            // look right before the user touches anything.
+            // Tab 0 gets the selected style and is shown first; every other tab starts unselected,
+            // so all of them look right before the user touches anything.
+            updateTabView(tab,i==0);
             if (i==0){
-                updateTabView(tab,true);
                 tab.select();
                 viewPager.setCurrentItem(i);
-            }else if (i==1){
-                updateTabView(tab,false);
             }
                 TextView tvTab=(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setText(titles[i]);
+                tvTab.setText(pages[i].title);
         }
     }
 
@@ -125,33 +156,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page is chosen by title text, not by position: position 0 holds "未取件" and gets
-            // OrderUnFetchFragment, position 1 holds "已取件" and gets OrderFetchedFragment; a title
-            // matching neither returns null.
-            if ("已取件".equals(titles[position])){
-                fetchedFragment=new OrderFetchedFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("title",titles[position]);
-                fetchedFragment.setArguments(bundle);
-                return fetchedFragment;
-            }else if ("未取件".equals(titles[position])){
-                unFetchFragment=new OrderUnFetchFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",titles[position]);//传递的参数
-                unFetchFragment.setArguments(bundle);
-                    return unFetchFragment;
-            }
-            return null;
+            // The page is chosen by position, never by title text, so rewording a label cannot
+            // leave a tab without its fragment.
+            OrderPage page=pages[position];
+            Fragment fragment=page.newFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("title",page.title);//传递的参数
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
